PhonePrefetcher can leave its caller waiting forever. A carrierType other than CM, CU or CT, including the default 0, starts nothing and reports nothing. A CM request has no time limit, and a CT response of an unexpected type throws instead of reaching the callback. A login screen waiting for the number needs an answer each time.

Report each of these three cases through onFail, with error codes that tell them apart, and let an unanswered CM request fail after five seconds. A started prefetch should report at most one outcome, so later answers are dropped, and nothing after release.

The contract a caller relies on is simple: call startPrefetch, then hear back through PrefetchCallback. LoginLoadingCallback implements that interface for LoginLoadingFragment, so a loading screen probably stays up until onSuccess or onFail arrives. The present code keeps that contract only when a supported client answers with what the listener expects.

The first gap is the carrier type itself. The constructor declares carrierType with a default of 0, and the header comment says that any value other than CM, CU or CT builds no client and that both methods then do nothing. The when in startPrefetch has no else branch, so a caller who passes 0, or omits the argument, gets silence rather than an error.

The second gap is time. The CU and CT calls receive 5000 as their first argument, which is probably a timeout in milliseconds, while cmApiClient.prefetchMobile() takes no arguments. Whatever limit the CM client applies internally, if any, is not something this class controls. If that client never answers, neither listener method runs and the callback hears nothing.

The third gap is the cast in authListener. onSuccess receives a BaseAuthResponse and casts it unconditionally to CtAuthResponse. Any other type throws ClassCastException inside the client's listener call, before callback.onSuccess is reached. A safe cast turns that case into an ordinary failure, and the platform that the client supplied can still be passed on.

These three belong together because they break the same promise. Closing the time gap also creates a new need. Once I report a timeout for CM, the client may still answer afterwards, and the caller must not receive a failure followed by a success for one request. So I need a single point that decides whether an outcome may still be delivered, and every listener path has to go through it.

I use an AtomicBoolean named outcomePending for that. startPrefetch sets it to true, and takeOutcome changes it from true to false with compareAndSet. Only the path that wins this change calls the callback. I choose an atomic over a plain field because I don't know which thread the clients use for their listeners, while the deadline fires on the main thread, so the two can race. The flag is cleared before the callback runs, which lets a caller start a new prefetch from inside onFail.

The deadline is a Runnable posted to a Handler on the main looper. I arm it before calling cmApiClient.prefetchMobile(), so that an answer delivered during that call still cancels it. takeOutcome removes the pending Runnable before it touches the flag. In the opposite order, an answer on another thread could clear the flag, a new startPrefetch could arm its own deadline, and the old answer would then remove that new deadline.

I apply the deadline only to CM. Putting one over all three carriers looks more uniform, but CU and CT already hand a value to their clients, and a second timer of the same length would compete with the client's own error. CT also has an onCancel, which suggests that a user may be involved in the authorization, and I don't want to cut that short from here. I leave the literal 5000 in those calls alone and give CM a separate Long constant, because postDelayed needs a Long and the parameter type of the client methods would still have to be checked.

For an unsupported carrier I post the failure to the same Handler rather than calling the callback directly inside startPrefetch. The callback then runs after startPrefetch has returned, when that method is called on the main thread, so the caller can finish its own setup first. It also means that release can withdraw the report. Throwing from the constructor would be the obvious alternative, but it would break callers that construct the object with the default today.

With carrierType 0, the present startPrefetch matches no branch and returns, and the callback is never called. Under the new code the else branch posts a failure, and the callback receives onFail("none", -1002, "Unsupported carrier type: 0"). With CM and a client that answers after seven seconds, the present code forwards that success at seven seconds. The new code calls onFail("none", -1001, "Timed out") at about five seconds and then drops the late success, because outcomePending is already false.

That second example is a real cost: a slow CM success that gets through today is now lost. I accept it because a bounded wait is the point of the request, and five seconds matches the number already given to the other two clients. Failures raised without any client have no platform name to pass on, so they carry PLATFORM_NONE. Whether LoginLoadingCallback reads the platform in onFail still has to be checked. The new error codes are negative and well away from the 0 that a cancel uses, although I can't rule out that a client uses the same numbers.

Calling startPrefetch again while a request is outstanding needs a decision too. The client is still asked again, and for CM the deadline restarts, but the first outcome settles both calls and the next one is dropped. The listener methods carry no request identity, so a late answer to a timed-out request could also settle a newer one. That is harmless for a success, since both requests ask for the same phone number, and a stale failure at least still ends the wait.

release has to clear outcomePending and empty the Handler before it handles the client. Otherwise a CM deadline could call the callback after the owner has let go of this object, which would be a new fault caused by the timer. As the Handler is private to this class, removeCallbacksAndMessages(null) removes only this object's Runnables. The header comment also has to change, because startPrefetch no longer does nothing for an unknown carrier.

Tests should control the main looper and pin down a few things. A carrier type of 0 gives one onFail with the unsupported code, and none if release comes before the looper runs. A silent CM client gives one timeout failure, and a success that follows it does not reach the callback. A CM success before the deadline gives one onSuccess and no later failure. For CT, a response of another type gives onFail with the client's platform, while a cancel still gives code 0 and "Canceled".

@@ -3,11 +3,14 @@
  * and forwards each outcome to a PrefetchCallback. The constructor builds the client and registers
  * a listener, startPrefetch starts the request, and release unregisters the listener and finishes
  * the client, so calls follow that order. Any carrierType other than CM, CU or CT builds no
- * client, and both methods then do nothing.
+ * client, and startPrefetch then reports a failure. A started prefetch reports at most one
+ * outcome: later answers are dropped, and nothing is reported after release.
  */
 package app.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.kwai.middleware.openapi.auth.AuthRequest
 import com.kwai.middleware.openapi.auth.BaseAuthResponse
 import com.kwai.middleware.openapi.cm.CmApiClient
@@ -17,6 +20,7 @@
 import com.kwai.middleware.openapi.listener.OnAuthListener
 import com.kwai.middleware.openapi.listener.OnPrefetchListener
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PhonePrefetcher(private val context: Context, private val carrierType: Int = 0, private val callback: PrefetchCallback) {
 
@@ -28,35 +32,59 @@
     private lateinit var ctApiClient: CtApiClient
 
     /**
+     * True from startPrefetch until the first outcome or release.
+     */
+    private val outcomePending = AtomicBoolean(false)
+
+    /**
+     * Runs the failures that no client reports, on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutFailure = Runnable {
+        reportFailure(PLATFORM_NONE, ERROR_TIMEOUT, "Timed out")
+        Timber.e("carrierType: $carrierType, prefetch timed out")
+    }
+
+    private val unsupportedCarrierFailure = Runnable {
+        reportFailure(PLATFORM_NONE, ERROR_UNSUPPORTED_CARRIER, "Unsupported carrier type: $carrierType")
+        Timber.e("Unsupported carrierType: $carrierType")
+    }
+
+    /**
      * CM and CU results arrive here; failures are forwarded first and then logged.
      */
     private val prefetchListener = object: OnPrefetchListener {
         override fun onSuccess(platform: String, phoneNum: String) {
-            callback.onSuccess(platform, phoneNum)
+            reportSuccess(platform, phoneNum)
         }
 
         override fun onFail(platform: String, errorCode: Int, errorMsg: String) {
-            callback.onFail(platform, errorCode, errorMsg)
+            reportFailure(platform, errorCode, errorMsg)
             Timber.e("Platform: $platform, errorMsg: $errorMsg")
         }
     }
 
     private val authListener = object: OnAuthListener {
         override fun onSuccess(platform: String, stateCode: String, data: BaseAuthResponse) {
-            // The cast assumes the CT client delivers a CtAuthResponse; any other type throws
-            // ClassCastException.
-            val response = data as CtAuthResponse
-            callback.onSuccess(platform, response.phoneNum)
+            // The number is read from a CtAuthResponse; any other type is reported as a failure.
+            val response = data as? CtAuthResponse
+            if (response == null) {
+                reportFailure(platform, ERROR_UNEXPECTED_RESPONSE, "Unexpected auth response")
+                Timber.e("Platform: $platform, stateCode: $stateCode, unexpected auth response")
+                return
+            }
+            reportSuccess(platform, response.phoneNum)
         }
 
         override fun onFail(platform: String, stateCode: String, errorCode: Int, errorMsg: String) {
-            callback.onFail(platform, errorCode, errorMsg)
+            reportFailure(platform, errorCode, errorMsg)
             Timber.e("Platform: $platform, stateCode: $stateCode, errorCode: $errorCode, errorMsg: $errorMsg")
         }
 
         // A cancel reaches the callback as a failure with error code 0 and the message "Canceled".
         override fun onCancel(platform: String, stateCode: String) {
-            callback.onFail(platform, 0, "Canceled")
+            reportFailure(platform, 0, "Canceled")
             Timber.e("Platform: $platform, stateCode: $stateCode")
         }
     }
@@ -79,8 +107,12 @@
     }
 
     fun startPrefetch() {
+        outcomePending.set(true)
         when (carrierType) {
             CM -> {
+                // The deadline is armed before the call, so that an immediate answer cancels it.
+                mainHandler.removeCallbacks(timeoutFailure)
+                mainHandler.postDelayed(timeoutFailure, CM_TIMEOUT_MS)
                 cmApiClient.prefetchMobile()
             }
             CU -> {
@@ -93,10 +125,37 @@
                 // authListener.
                 ctApiClient.auth(5000, AuthRequest("+86"))
             }
+            else -> {
+                // Posted rather than called directly, so that release can still withdraw it.
+                mainHandler.post(unsupportedCarrierFailure)
+            }
         }
     }
 
+    private fun reportSuccess(platform: String, phoneNum: String) {
+        if (takeOutcome()) {
+            callback.onSuccess(platform, phoneNum)
+        }
+    }
+
+    private fun reportFailure(platform: String, errorCode: Int, errorMsg: String) {
+        if (takeOutcome()) {
+            callback.onFail(platform, errorCode, errorMsg)
+        }
+    }
+
+    /**
+     * Returns true for the first outcome only. The deadline is removed before the flag changes, so
+     * that a prefetch started right afterwards keeps its own deadline.
+     */
+    private fun takeOutcome(): Boolean {
+        mainHandler.removeCallbacks(timeoutFailure)
+        return outcomePending.compareAndSet(true, false)
+    }
+
     fun release() {
+        outcomePending.set(false)
+        mainHandler.removeCallbacksAndMessages(null)
         when (carrierType) {
             CM -> {
                 // The listener is removed before finish, so this object's callback is detached
@@ -125,5 +184,16 @@
         const val CM = 1
         const val CU = 2
         const val CT = 3
+
+        // Platform passed with a failure that no client reported
+        const val PLATFORM_NONE = "none"
+
+        // Error codes of the failures raised by this class
+        const val ERROR_TIMEOUT = -1001
+        const val ERROR_UNSUPPORTED_CARRIER = -1002
+        const val ERROR_UNEXPECTED_RESPONSE = -1003
+
+        // Milliseconds that a CM request may stay unanswered
+        private const val CM_TIMEOUT_MS = 5000L
     }
 }
